Effects with a limited repeat count play out and drop off the animated view, but the code that owns the view is never told when the last one has gone. It can only keep asking whether the view is still running. Let an owner be informed once when everything has played out by itself, so it can queue the next effect or hide the view. Owners that don't ask for this should notice no difference.

In `dispatchDraw`, a drawable in mode 1 is taken off the list once `elapsed / duration` reaches its repeat count, and the removal is silent. Nothing distinguishes the removal that leaves other effects playing from the one that empties the list. The controller that owns this view calls `isRunning()` before it stops or starts it, but that answer only says whether the view is running, not why it went idle. An owner that wants to chain a second effect after a finite one has to poll.

The moment I care about is exactly the `it.remove()` that leaves `drawables` empty, so I test for that there. Checking for an empty list at the end of the frame looks equivalent but isn't: a view started with nothing in it, or one whose list a caller has cleared, would also look finished, though no effect played out. Tying the notice to the removal keeps it to effects that used up their repeat count, and it needs no extra flag carried through the loop.

I don't want to call the listener straight from the loop. The obvious thing for it to do is add a drawable, and changing the list behind the iterator would make the next `it.next()` throw `ConcurrentModificationException`. The view also still counts as running at that point, so a restart from the callback would probably be ignored. Posting through the existing `handler` puts the callback on the main looper after the draw pass, when the view has already stopped. The notifier checks `isRunning()` again on delivery, so if someone restarts the view in between, the stale notice is dropped instead of arriving in the middle of the new run.

Take one drawable with a duration of 1000 and a repeat count of 2. At 1990 ms the division gives 1 and it stays. At 2005 ms it gives 2 and it is removed; today that is all that happens, while with the change the list is now empty and one notice is posted. Add a second drawable with the same duration and a repeat count of 3: at 2005 ms the first goes but one remains, so nothing is posted, and the notice comes when the second is removed, at 3010 ms for instance. If both run out in the same frame, only the second removal finds the list empty, so there is still a single notice. An effect in any other mode never reaches this branch, so a view holding one never reports.

The listener is optional and null by default, in which case the posted runnable does nothing, so existing owners get the same behaviour. A test should pin down one callback for two finite drawables, `isRunning()` being false inside it, a successful refill and `start()` from the callback, and no callback after `removeAllDrawables()` or after starting an empty view.

@@ -52,6 +52,31 @@
         super(ctx, attrs);
     }
 
+    /** Told when the last drawable has used up its repeat count and the view has stopped. */
+    public interface OnPlayedOutListener {
+        void onPlayedOut(AnimatableView view);
+    }
+
+    private OnPlayedOutListener playedOutListener;
+
+    private final Runnable playedOutNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A restart before delivery makes the notice stale, so it is dropped.
+            if (playedOutListener != null && !isRunning()) {
+                playedOutListener.onPlayedOut(AnimatableView.this);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener called on the main looper when all drawables have played out. It is not
+     * called when the view is stopped or its drawables are removed by a caller. Null clears it.
+     */
+    public void setOnPlayedOutListener(OnPlayedOutListener listener) {
+        playedOutListener = listener;
+    }
+
     public static final Object LOCK = new Object();
 
     @Override
@@ -76,6 +101,11 @@
                 // but the drawable is still drawn in that frame.
                 if (elapsed / duration >= repeatCount) {
                     it.remove();
+                    // Posted rather than called here: the listener may refill the list, and the
+                    // view stops only at the end of this frame.
+                    if (drawables.isEmpty()) {
+                        handler.post(playedOutNotifier);
+                    }
                 }
             }
             d.setProgress(d.getInterpolator().getInterpolation(cycleElapsed * 1.0f / duration));
